The search result screen repeats its rules for loading and recognising pages in several places. The test for the error or no-network page is spelled out both for refresh and for tapping the input box. The offline fallback also exists twice, and each page load sets the direct-address flag by hand beside it. A later change to one copy can easily miss the others. Please give each of these rules a single home, and make the refresh handling and the page classification easier to read. This is a pure cleanup: loading, refreshing, searching and tapping the input box must behave exactly as today.

The screen keeps answering the same few questions inline. Is the web view showing a real page or one of the two stand-in pages? Is the device offline, so that the no-network page has to be loaded? Does the page about to load count as a direct address or as a search? Each answer is short, but it is written out wherever it is needed, and nothing ties the copies together.

The stand-in test is the clearest case. The refresh branch compares `webView.getUrl()` with `KGWebView.ERROR_PAGE_URL` and `KGWebView.NO_NETWORK_URL` joined by "or", while `onTouch` has the negated pair joined by "and". They are the same condition seen from two sides. If a third stand-in page ever appears, someone has to find both and get the negation right, so I want one predicate, `isStatusPage`, with the touch handler simply negating it.

The offline fallback is the second repeat. The start-up code asks `DeviceUtil.isNetworkAvailable(this)` and loads `KGWebView.NO_NETWORK_URL` when the answer is no. The refresh branch does the same in the else arm of a nested condition. I put that into `showNoNetworkPageIfOffline`, which also returns whether it loaded the page. Start-up ignores the result; refresh needs it to decide whether the failed address should be requested again. The network state is still queried once in either path.

With those two in place the refresh case reduces to one call. Today it is three levels of conditions inside a long switch, and the ordinary case, `webView.reload()`, sits at the very bottom. In `refreshResultPage` the ordinary case comes first and the recovery follows in one else-if. I keep the explanation of why a plain reload is not enough on a stand-in page, because that reason is not obvious from the code alone.

Take the no-network page with the device still offline. The present lines find the URL equal to `NO_NETWORK_URL`, see no network and load the no-network page again. The new lines skip `reload` because `isStatusPage` is true, then `showNoNetworkPageIfOffline` loads the same page and returns true, so the else-if body is not entered. With the network back and a non-empty `failedUrl`, the helper returns false and that address is loaded, as now. With the network back and an empty `failedUrl`, both versions do nothing at all, and I want to preserve that quiet outcome and not let it fall through to a reload.

The third repeat is the pairing of `isDirectUrl` with `webView.loadUrl`. It appears four times, twice at start-up and twice in the search handling, with the flag set to true for an address and false for a search. `loadResultPage` takes the address and the classification together, so a new caller cannot load a result page and forget the flag. I deliberately do not route the no-network page or the retry of `failedUrl` through it: neither touches the flag today, and giving them a value would change what a later tap on the input box does.

It is tempting to let the same helper write the address into the input box as well, since both direct loads do that. But the order differs: start-up sets the text before loading, whereas the search handling loads first and sets the text afterwards. If the web view ever updates the box during `loadUrl`, a shared order would change the result for one of them. So the text stays with the callers, each in its present order, and the helper covers only what is truly common.

Some small orderings do move. At start-up the flag is now set after `inputBox.setText(url)`, and for searches `buildSearchUrl()` is evaluated before the flag is assigned. The search handling also encodes the keyword before the flag changes. This is harmless as long as neither the text watcher nor `buildSearchUrl` reads `isDirectUrl`; probably neither does, since the first reacts to text and the second assembles a string, but it is worth confirming. In every path the flag is still in place before `loadUrl` is called.

As an example, typing "a b", assuming `UrlUtil.extractUrl` finds no address in it, currently sets the flag to false, turns the keyword into "a%20b", loads the result of `buildSearchUrl()` and hides the keyboard. Afterwards the keyword is encoded the same way, `loadResultPage` receives that same URL with false, and the keyboard is hidden next. When an address is found, it is loaded with true and then shown in the box, just as before.

`syncInputWithPage` is the remaining spot that decides the flag, and it uses an if and else merely to store a condition as true or false. Reading the URL once and assigning the condition says the same thing in two statements. A null or empty URL still gives false, a URL containing `searchPrefix` still gives false, and any other URL gives true. The null case stays safe because the emptiness check comes first and short-circuits.

I leave `backToHomeIfOnHomePage` alone. It looks like another candidate for `isStatusPage`, but it tests only the no-network page. Using the wider predicate there would also close the activity from the error page, which is a behaviour change and not a cleanup. Nothing visible to other classes moves either: the listener for the keyboard's search action calls `performSearch`, which keeps its name and signature, and all the new helpers are private.

Tests should pin the refresh outcomes: an ordinary page reloads, a stand-in page while offline loads the no-network page, and a stand-in page while online loads `failedUrl` or does nothing when it is empty. They should also check that tapping a filled input box on either stand-in page leaves the text alone, and that the flag is true after a direct load, false after a search, and unchanged after the offline fallback. Finally, the classification deserves a null URL, a search URL and an ordinary address.

@@ -134,18 +134,14 @@
 		// box, while without it the keyword is searched.
 		url = getIntent().getStringExtra("URL");
 		if (!TextUtils.isEmpty(url)) {
-			isDirectUrl = true;
 			inputBox.setText(url);
-			webView.loadUrl(url);
+			loadResultPage(url, true);
 		} else {
-			isDirectUrl = false;
-			webView.loadUrl(buildSearchUrl());
+			loadResultPage(buildSearchUrl(), false);
 		}
 		// When offline, the no-network page is loaded after the first request, so it replaces
 		// whatever was started above.
-		if (!DeviceUtil.isNetworkAvailable(this)) {
-			webView.loadUrl(KGWebView.NO_NETWORK_URL);
-		}
+		showNoNetworkPageIfOffline();
 	}
 
 	private View sharePanel;
@@ -214,12 +210,9 @@
 	 */
 	public void syncInputWithPage() {
 		inputBox.setText(webView.getTitle());
-		if (!TextUtils.isEmpty(webView.getUrl())
-				&& !webView.getUrl().contains(searchPrefix)) {
-			this.isDirectUrl = true;
-		} else {
-			this.isDirectUrl = false;
-		}
+		String pageUrl = webView.getUrl();
+		isDirectUrl = !TextUtils.isEmpty(pageUrl)
+				&& !pageUrl.contains(searchPrefix);
 
 	}
 
@@ -288,21 +281,7 @@
 			break;
 
 		case R.id.web_refresh:
-			// On the error or no-network page, a plain reload would only reload that page. So the
-			// failed URL is requested again when the network is back, and the no-network page is
-			// shown again when it is not.
-			if (KGWebView.ERROR_PAGE_URL.equals(webView.getUrl())
-					|| KGWebView.NO_NETWORK_URL.equals(webView.getUrl())) {
-				if (DeviceUtil.isNetworkAvailable(this)) {
-					if (!TextUtils.isEmpty(webView.failedUrl)) {
-						webView.loadUrl(webView.failedUrl);
-					}
-				} else {
-					webView.loadUrl(KGWebView.NO_NETWORK_URL);
-				}
-			} else {
-				webView.reload();
-			}
+			refreshResultPage();
 			break;
 		case R.id.share_cancel:
 			hideSharePanel();
@@ -332,6 +311,50 @@
 	private void goBackHome() {
 		closeActivity();
 		EventTracker.logEventRes(this, R.string.V100_search_back_click);
+	}
+
+	/**
+	 * Loads an address and records whether it counts as a direct address or as a search. The
+	 * text of the input box is left to the caller.
+	 */
+	private void loadResultPage(String address, boolean direct) {
+		isDirectUrl = direct;
+		webView.loadUrl(address);
+	}
+
+	/**
+	 * True while the error or no-network page stands in for a real page.
+	 */
+	private boolean isStatusPage() {
+		String pageUrl = webView.getUrl();
+		return KGWebView.ERROR_PAGE_URL.equals(pageUrl)
+				|| KGWebView.NO_NETWORK_URL.equals(pageUrl);
+	}
+
+	/**
+	 * Loads the no-network page when the device is offline and returns whether it did so.
+	 * isDirectUrl is left as it is.
+	 */
+	private boolean showNoNetworkPageIfOffline() {
+		boolean offline = !DeviceUtil.isNetworkAvailable(this);
+		if (offline) {
+			webView.loadUrl(KGWebView.NO_NETWORK_URL);
+		}
+		return offline;
+	}
+
+	/**
+	 * On the error or no-network page, a plain reload would only reload that page. So the failed
+	 * URL is requested again when the network is back, and the no-network page is shown again
+	 * when it is not.
+	 */
+	private void refreshResultPage() {
+		if (!isStatusPage()) {
+			webView.reload();
+		} else if (!showNoNetworkPageIfOffline()
+				&& !TextUtils.isEmpty(webView.failedUrl)) {
+			webView.loadUrl(webView.failedUrl);
+		}
 	}
 
 	private void backToHomeIfOnHomePage() {
@@ -386,13 +409,11 @@
 			keyword = inputBox.getText().toString();
 			String directUrl = UrlUtil.extractUrl(keyword);
 			if (!TextUtils.isEmpty(directUrl)) {
-				isDirectUrl = true;
-				webView.loadUrl(directUrl);
+				loadResultPage(directUrl, true);
 				inputBox.setText(directUrl);
 			} else {
-				isDirectUrl = false;
 				keyword = Uri.encode(keyword);
-				webView.loadUrl(buildSearchUrl());
+				loadResultPage(buildSearchUrl(), false);
 				hideKeyboard(this, inputBox);
 			}
 		}
@@ -464,9 +485,7 @@
 			// Acts only on ACTION_DOWN, and not when the box is empty or an error or no-network
 			// page is shown. Returning false leaves the EditText to handle focus and the cursor
 			// itself.
-			if (!TextUtils.isEmpty(inputBox.getText())
-					&& !KGWebView.ERROR_PAGE_URL.equals(webView.getUrl())
-					&& !KGWebView.NO_NETWORK_URL.equals(webView.getUrl())) {
+			if (!TextUtils.isEmpty(inputBox.getText()) && !isStatusPage()) {
 
 				if (isDirectUrl) {
 					inputBox.setText(webView.getUrl());
